The setup-item reads repeat the same work twice. Reading one setting by id and reloading the whole settings list each open the settings database, run a `select * from tb_setup` query, turn rows into items and close everything again. The two copies differ only in their filter. Any future change to how settings rows are read would have to be made twice and kept in step. Reading should have a single path, with results unchanged for every caller.

Today `getSetupItem` and `loadSetupList` each build their own `SqliteDBHelper` on `alert_db`, open a readable database and run a raw query that starts with `select * from tb_setup`. `getSetupItem` filters with `where id=?`, takes the first row through `moveToFirst` and `toSetupItem`, or null when there is none. `loadSetupList` orders by id and appends every row through the same `toSetupItem`. Both then close the cursor and the database. Row conversion is already shared, but opening, querying, iterating and closing exist twice. The table name and the `select *` prefix are also written twice. That is the duplication I want gone.

I plan one private helper that takes the clause after the table name and its arguments. It opens the database, collects every matching row into a list of `SetupItem`, closes the cursor and database, and returns the list. `getSetupItem` then returns the first element, or null for an empty list. `loadSetupList` clears the caller's list and adds everything the helper returns. The file already has `queryCount` as a small private query helper, so this fits the existing style. I considered a cursor-callback style helper that hands each row to a lambda, which would let `getSetupItem` stop after one row. It adds an interface for two call sites, and `id` is probably the table's key, so the lookup returns at most one row anyway. A plain list is simpler. I leave `getOtherConfig` alone: it reads a computed column by name rather than whole `SetupItem` rows, so it does not fit this helper.

Order of effects matters for `loadSetupList`. It currently clears the caller's list before touching the database. I keep `clear()` first and only then add the helper's result, so a failure while opening still leaves an empty list as before. The existing comment about clearing and refilling in id order remains true, because the clause passed is `order by id`. Arguments stay bound parameters. The id is still passed as `String.valueOf(id)`, and the full-list query passes null arguments, as now.

For examples, take seeded rows with ids 0 upward. `getSetupItem(context, 0)` finds one row today, converts it and returns it. With the helper, the list holds that single item and it is returned, so a caller that reads `getSetupItemValue()` on it gets the same value. `getSetupItem(context, 99)` with no such row gets null today because `moveToFirst` is false. With the helper the list is empty and null is returned again. `loadSetupList` on the same rows yields items for ids 0, 1, 2… in order, both before and after. A settings screen that indexes the list by id keeps working.

A test should check three things. A known id returns an item with the seeded title, value and call flag. An unknown id returns null. A full load clears prior contents and yields one item per row, ordered by id. A reload after `saveSetupItemToDb` should also reflect the new value.

@@ -336,13 +336,24 @@
                 cursor.getInt(cursor.getColumnIndex("call_flag")));
     }
 
-    public static SetupItem getSetupItem(Context context, int id) {
+    /**
+     * @param clause 跟在 "select * from tb_setup " 之后的条件或排序
+     */
+    private static List<SetupItem> querySetupItems(Context context, String clause, String[] args) {
+        List<SetupItem> items = new ArrayList<>();
         SQLiteDatabase db = new SqliteDBHelper(context, "alert_db", null, 1).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from tb_setup where id=?", new String[]{String.valueOf(id)});
-        SetupItem setupItem = cursor.moveToFirst() ? toSetupItem(cursor) : null;
+        Cursor cursor = db.rawQuery("select * from tb_setup " + clause, args);
+        while (cursor.moveToNext()) {
+            items.add(toSetupItem(cursor));
+        }
         cursor.close();
         db.close();
-        return setupItem;
+        return items;
+    }
+
+    public static SetupItem getSetupItem(Context context, int id) {
+        List<SetupItem> items = querySetupItems(context, "where id=?", new String[]{String.valueOf(id)});
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -352,13 +363,7 @@
         // Cleared, then refilled in id order; index equals id only while ids run contiguously from
         // 0, as the seeded rows do.
         setupItems.clear();
-        SQLiteDatabase db = new SqliteDBHelper(context, "alert_db", null, 1).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from tb_setup order by id", null);
-        while (cursor.moveToNext()) {
-            setupItems.add(toSetupItem(cursor));
-        }
-        cursor.close();
-        db.close();
+        setupItems.addAll(querySetupItems(context, "order by id", null));
     }
 
     public static void saveSetupItemToDb(Context context, SetupItem setupItem) {
